The featured "more" screen can mix pages from two different loads. If a first-page load starts while an earlier request is still pending, the late answer of that earlier request is still accepted. It overwrites the paging cursor, so the next "more" call can skip or repeat items, and its page, error or title is published as if it belonged to the new list. Once a first-page load has started, answers to requests issued before it, successes and failures alike, should have no effect on the cursor, the list data or the page title. Everything else should behave as today.

All four request functions in this view model share one cursor, the inherited timestamp. The class comment states the contract: a load resets it to 0 and requests the first page, and the matching more function sends back the timestamp from the last successful response. That contract silently assumes that responses arrive in the order in which the requests were started, and nothing in the callbacks enforces it. Each onSuccess assigns baseListData.timestamp and posts its list unconditionally, and each onFailure posts an error result unconditionally.

The cause is that a callback has no idea which load it belongs to. A more request started for the old list and a first-page request for the new list end in the same two assignments, and the last one to arrive wins. The reset to 0 does not help, because it only affects what the next request sends. A response that is already on its way can write the cursor again after the reset.

Here is a concrete sequence. The first page answers with timestamp 1000, so the next more call sends 1000. While that call is pending, the screen loads the first page again, and the new first page also answers with 1000. Then the old more response arrives with timestamp 2000. Under the present code the cursor becomes 2000 and the old page is posted to data. The following more call sends 2000, although the page behind cursor 1000 was never requested for the new list.

The failure path has the same problem. Suppose the pending more call fails with code 500 after the second load has started. Today, data receives ListResult(false, 0, 500, null, msg, isCache), which says that there is no next page and carries no list. An observer can only read that as the state of the current list. The cursor is not damaged in this case, but the published state is still wrong, so failures need the same rule as successes.

The title is affected too. Both first-page callbacks post pageTitle from the response when plateTitle is blank. If two loads with a blank title overlap and the older one answers last, its plateTitle field replaces the newer heading. So there are three things that an outdated answer must not touch: timestamp, data and pageTitle.

I want to give each first-page load a number and let every callback remember the number that was current when its request was created. A private loadGeneration counter is enough. The two load functions advance it and pass the new value on, while the two more functions pass the current value without changing it. A callback compares its own number with loadGeneration and returns if they differ. In the example above, the old more request carries 1 and the second load makes loadGeneration 2. The late response is therefore dropped, the cursor stays at 1000, and the next more call asks for the right page.

Cancelling the old requests by httpTag looks like an alternative, since every request already carries a tag. I prefer not to rely on it. Cancellation belongs to the HTTP layer, and a response that has already been handed to its callback probably cannot be recalled. The tag is also supplied by the caller and may well be the same for the old and the new request, so it does not say which load a response belongs to. A number owned by the view model answers exactly that question.

Another tempting rule is that only the newest request of any kind counts, so that more calls would advance the number too. That would be wrong. A more call made while the first page is still pending would then make the first page obsolete, and the list would lose its beginning. More calls continue a load rather than replace it, so they have to share its number. Two more calls that are pending together with the same cursor are both still accepted, as they are today.

The counter has to advance at the very start of loadCustomizationsData and loadData, before viewModelScope.launch. Inside the coroutine the history lookup may run first, because it is skipped only once lastReadContent holds a key. If the number changed after that lookup, an old response could still slip in while the query runs. Advancing it in the calling code also makes the numbers follow the order of the calls, even if two launched coroutines overtake each other.

The comparison would have to appear in eight callback methods if I kept the present structure. The four callbacks already repeat the same parsing, cursor assignment and ListResult construction, and the only real difference is that the first-page versions may also post the title. I therefore move the handling into one private function, pageCallback, which takes the generation and a postTitle flag. The load functions pass plateTitle.isBlank() and the more functions pass false. The rule then exists once, and a later change to paging cannot miss one of the four copies.

Within onSuccess I put the check after the Gson parsing and directly before the first write. Parsing a long list takes time, and a new load may start during it, so an earlier check would leave a larger gap. The order of effects for an accepted response stays the same: the title if it is wanted, then timestamp, then data. The arguments of ListResult also stay as they are, including 1 or 0 for nextPage and the cache flag on failure.

On threading, the callbacks publish with postValue, so they may run away from the main thread. I mark loadGeneration as @Volatile so that they see a new value promptly. The increment itself is not atomic, which is fine as long as the loads are called from one thread. FeaturedTemplateMoreActivity calls them on its view model, probably always on the main thread. A tiny window remains between the comparison and the writes. I accept it, because closing it would need a lock around every update.

Callers do not have to change. The activity calls the same four functions with the same arguments, and when no load overlaps an earlier request it receives exactly the results it gets now. The one visible difference is that an obsolete request produces no result at all. I expect that to be safe for a loading indicator, because the newer load reports its own success or failure, but it is worth checking on the screen. The class comment needs correcting as well, since the cursor no longer comes from just any successful response.

A test should hold responses back and release them in a chosen order, which probably needs a replaceable ApiClient. It should release a more response with timestamp 2000 after a second load has answered with 1000, and assert that the next more request sends 1000 and that data received no extra page. The same ordering with a failure should post nothing. With two overlapping loads and blank titles, only the second title should reach pageTitle. A plain load followed by one more call should still post both pages, which guards against the rule being too strict.

@@ -3,7 +3,8 @@
  * customization id and one by plate id, and posts each page to the inherited data LiveData as a
  * ListResult. Each load function starts a coroutine in viewModelScope, resets the shared timestamp
  * cursor to 0 and requests the first page. Its matching more function sends back the timestamp
- * from the last successful response, so a load call must come before its more call. When the
+ * from the last accepted response, so a load call must come before its more call. Starting a load
+ * makes all earlier requests obsolete, and their late responses are dropped. When the
  * caller passes a blank title, the first-page response supplies pageTitle.
  */
 package com.elnonix.manga.explore.featured.more
@@ -50,7 +51,44 @@
         }
     }
 
+    // Advanced by every first-page load. Requests created under an older value are obsolete.
+    @Volatile
+    private var loadGeneration = 0
+
+    /**
+     * Handles the response for one page. The generation is the loadGeneration value the request
+     * belongs to; once a newer load has started, the response changes nothing. With postTitle set,
+     * the screen's heading is taken from the response's top-level "plateTitle" field.
+     */
+    private fun pageCallback(generation: Int, postTitle: Boolean): ApiClient.ApiCallback {
+        return object : ApiClient.ApiCallback() {
+            override fun onFailure(code: Int, msg: String, isCache: Boolean) {
+                if (generation != loadGeneration) return
+                // The failure result carries the error code, message and cache flag, with no list.
+                data.postValue(ListResult(false, 0, code, null, msg, isCache))
+            }
+
+            override fun onSuccess(response: String) {
+                val baseListData = GsonHolder.instance.fromJson<BaseListData<FeaturedItem>>(
+                    response, object : TypeToken<BaseListData<FeaturedItem>>() {}.type
+                )
+                // Checked after parsing, because a new load may start in the meantime.
+                if (generation != loadGeneration) return
+                if (postTitle) {
+                    val responseJson = JSONObject(response)
+                    pageTitle.postValue(responseJson.optString("plateTitle") ?: "")
+                }
+                // Saves the cursor that the matching more function sends for the next page.
+                timestamp = baseListData.timestamp
+                // The second argument is 1 when the server reports another page, otherwise 0.
+                data.postValue(ListResult(false, if (baseListData.nextPage) 1 else 0, 0, baseListData.list))
+            }
+        }
+    }
+
     fun loadCustomizationsData(httpTag: String, customizationId: Int, plateTitle: String) {
+        // Advanced before the launch, so that the numbers follow the order of the calls.
+        val generation = ++loadGeneration
         viewModelScope.launch(o0.b) {
             // Skips the database query once the object holds any key.
             if (lastReadContent.length() == 0) {
@@ -64,28 +102,7 @@
             request.addParam("timestamp", timestamp)
             request.addParam("customizationId", customizationId)
             request.addParam("plateTitle", plateTitle)
-            request.callback = object : ApiClient.ApiCallback() {
-                override fun onFailure(code: Int, msg: String, isCache: Boolean) {
-                    data.postValue(ListResult(false, 0, code, null, msg, isCache))
-                }
-
-                override fun onSuccess(response: String) {
-                    val baseListData = GsonHolder.instance.fromJson<BaseListData<FeaturedItem>>(
-                        response,
-                        object : TypeToken<BaseListData<FeaturedItem>>() {}.type
-                    )
-                    // A blank title means the screen's heading comes from the response's top-level
-                    // "plateTitle" field.
-                    if (plateTitle.isBlank()) {
-                        val responseJson = JSONObject(response)
-                        pageTitle.postValue(responseJson.optString("plateTitle") ?: "")
-                    }
-                    // Saves the cursor that loadCustomizationsMore sends for the next page.
-                    timestamp = baseListData.timestamp
-                    // The second argument is 1 when the server reports another page, otherwise 0.
-                    data.postValue(ListResult(false, if (baseListData.nextPage) 1 else 0, 0, baseListData.list))
-                }
-            }
+            request.callback = pageCallback(generation, postTitle = plateTitle.isBlank())
             request.execute()
         }
     }
@@ -100,21 +117,7 @@
         request.addParam("timestamp", timestamp)
         request.addParam("customizationId", customizationId)
         request.addParam("plateTitle", plateTitle)
-        request.callback = object : ApiClient.ApiCallback() {
-            override fun onFailure(code: Int, msg: String, isCache: Boolean) {
-                // The failure result carries the error code, message and cache flag, with no list.
-                data.postValue(ListResult(false, 0, code, null, msg, isCache))
-            }
-
-            override fun onSuccess(response: String) {
-                val baseListData = GsonHolder.instance.fromJson<BaseListData<FeaturedItem>>(
-                    response, object : TypeToken<BaseListData<FeaturedItem>>() {}.type
-                )
-                // Advances the cursor only after a successful response.
-                timestamp = baseListData.timestamp
-                data.postValue(ListResult(false, if (baseListData.nextPage) 1 else 0, 0, baseListData.list))
-            }
-        }
+        request.callback = pageCallback(loadGeneration, postTitle = false)
         request.execute()
     }
 
@@ -125,6 +128,7 @@
         pageType: Int,
         mangaId: String
     ) {
+        val generation = ++loadGeneration
         viewModelScope.launch(o0.b) {
             // Same one-time history lookup as the customization loader, needed here because the
             // result is sent as "content".
@@ -144,26 +148,8 @@
             // loadMore.
             request.addParam("dataType", 2)
             request.addParam("mangaId", mangaId)
-            request.callback = object : ApiClient.ApiCallback() {
-                override fun onFailure(code: Int, msg: String, isCache: Boolean) {
-                    data.postValue(ListResult(false, 0, code, null, msg, isCache))
-                }
-
-                override fun onSuccess(response: String) {
-                    val baseListData = GsonHolder.instance.fromJson<BaseListData<FeaturedItem>>(
-                        response,
-                        object : TypeToken<BaseListData<FeaturedItem>>() {}.type
-                    )
-                    // Same title fallback as the customization loader.
-                    if (plateTitle.isBlank()) {
-                        val responseJson = JSONObject(response)
-                        pageTitle.postValue(responseJson.optString("plateTitle") ?: "")
-                    }
-                    // Saves the cursor that loadMore sends for the next page.
-                    timestamp = baseListData.timestamp
-                    data.postValue(ListResult(false, if (baseListData.nextPage) 1 else 0, 0, baseListData.list))
-                }
-            }
+            // Same title fallback as the customization loader.
+            request.callback = pageCallback(generation, postTitle = plateTitle.isBlank())
             request.execute()
         }
     }
@@ -182,20 +168,7 @@
         request.addParam("content", lastReadContent.toString())
         request.addParam("dataType", 2)
         request.addParam("mangaId", mangaId)
-        request.callback = object : ApiClient.ApiCallback() {
-            override fun onFailure(code: Int, msg: String, isCache: Boolean) {
-                data.postValue(ListResult(false, 0, code, null, msg, isCache))
-            }
-
-            override fun onSuccess(response: String) {
-                val baseListData = GsonHolder.instance.fromJson<BaseListData<FeaturedItem>>(
-                    response, object : TypeToken<BaseListData<FeaturedItem>>() {}.type
-                )
-                // Advances the cursor for the next loadMore call.
-                timestamp = baseListData.timestamp
-                data.postValue(ListResult(false, if (baseListData.nextPage) 1 else 0, 0, baseListData.list))
-            }
-        }
+        request.callback = pageCallback(loadGeneration, postTitle = false)
         request.execute()
     }
 }
